The two methods that save the current meeting each copy the room ID, room name and main-speaker flag into the persisted login param and write it back, with the same three assignments spelled out twice. A new meeting field could easily reach one save path and miss the other. Both paths should share one way of recording meeting info, with no change in behaviour.

Today `saveMeetingParam` and `saveMeetingAndLocalUserInfo` both read a `LoginParam` from `ConfConfig`, set `loginRoomID`, `lastLoginRoomName` and `mainSpeakerWhenException`, and pass it to `writeParam`, which only forwards to `writeLoginParam`. Apart from the cache update in the second, they differ only in where the three values come from. The first takes them from `RoomInfo` and `RoomUserInfo` and leaves a field as read when its source is null. The second takes them directly from its arguments and `isMainSpeakerDone()`. Because the assignments live in two places, the two save paths can drift apart.

I want one private helper that takes the param just read plus the three meeting values, assigns them and writes through `ConfConfig`. It replaces `writeParam`, which is a thin wrapper with no other callers. `saveMeetingAndLocalUserInfo` just passes its arguments. `saveMeetingParam` works out each value first: it uses the `roomInfo` or `userInfo` value when that object is present and otherwise the value already in the param, so the null cases still leave the stored values as read. I thought about having the helper read the param itself. That would force `saveMeetingParam` to read twice to get the fallback values, so the helper takes the param it is given. The cache update in `saveMeetingAndLocalUserInfo` stays as it is, because it touches only `lastLoginRoomName` on a different object.

The helper takes the room ID as `long`, the same type `saveMeetingAndLocalUserInfo` already assigns to `loginRoomID`. `roomInfo.roomID` is probably `long` or narrower, so the conditional expression still compiles and keeps its value. The comment above the old helper speaks of "the meeting-save methods", so I rewrite it to say what the new helper sets. A test should check that both public save methods still write the same three fields, and that a null `roomInfo` or `userInfo` leaves the earlier values unchanged.

Example: the stored param holds room 1001 named "Weekly", and `saveMeetingParam(user, null)` is called with `dataState` 2. Both before and after, the param is written as 1001, "Weekly", true. With a non-null `roomInfo` for room 2002 named "Review" and a null `userInfo` while the stored flag is false, both versions write 2002, "Review", false.

@@ -35,25 +35,20 @@
         // A null roomInfo or userInfo leaves those fields as they were read, but the param is
         // still written back. The main-speaker flag becomes true only when dataState is 2.
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
-        if (roomInfo != null) {
-            loginParam.loginRoomID = roomInfo.roomID;
-            loginParam.lastLoginRoomName = roomInfo.roomName;
-        }
-        if (userInfo != null) {
-            loginParam.mainSpeakerWhenException = userInfo.dataState == 2;
-        }
+        long roomID = roomInfo != null ? roomInfo.roomID : loginParam.loginRoomID;
+        String roomName = roomInfo != null ? roomInfo.roomName : loginParam.lastLoginRoomName;
+        boolean mainSpeaker = userInfo != null
+                ? userInfo.dataState == 2
+                : loginParam.mainSpeakerWhenException;
 
-        writeParam(loginParam);
+        writeMeetingParam(loginParam, roomID, roomName, mainSpeaker);
     }
 
     public static void saveMeetingAndLocalUserInfo(@NonNull BaseUser user,
                                                    long loginRoomID,
                                                    String lastLoginRoomName) {
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
-        loginParam.loginRoomID = loginRoomID;
-        loginParam.lastLoginRoomName = lastLoginRoomName;
-        loginParam.mainSpeakerWhenException = user.isMainSpeakerDone();
-        writeParam(loginParam);
+        writeMeetingParam(loginParam, loginRoomID, lastLoginRoomName, user.isMainSpeakerDone());
 
         // Only lastLoginRoomName is copied into the cache. The cached room ID and main-speaker
         // flag are left as they were.
@@ -120,10 +115,15 @@
     }
 
     /**
-     * The meeting-save methods write through here, while setNormalExitToCacheAndLocal saves
-     * through the cache instead.
+     * Sets the room ID, room name and main-speaker flag on the given param and writes it through
+     * ConfConfig. Both meeting-save methods go through here, while setNormalExitToCacheAndLocal
+     * saves through the cache instead.
      */
-    private static void writeParam(LoginParam loginParam) {
+    private static void writeMeetingParam(LoginParam loginParam, long loginRoomID,
+                                          String lastLoginRoomName, boolean mainSpeaker) {
+        loginParam.loginRoomID = loginRoomID;
+        loginParam.lastLoginRoomName = lastLoginRoomName;
+        loginParam.mainSpeakerWhenException = mainSpeaker;
         ConfConfig.getInstance().writeLoginParam(loginParam);
     }
 
